The widget test covers only one route: a first fetch that fails, then a refresh that succeeds, then a click on the second row. Two gaps follow. It never checks a widget whose very first update succeeds. It also never clicks the first row, so rows that all carried the same story id, or ids shifted by one position, would still pass. Please add a case where the API is reachable from the start, both stories are listed, and each row opens its own story. Keep every existing check, and avoid duplicating the row handling between cases.

The single test method does everything in sequence. It nulls the application's private `repository` field through reflection and points `digg.api.host` at `server.getBaseUrl() + "/gone"` so the first fetch fails. It creates the widget and asserts that the empty view is visible. It then restores the host, taps refresh, inflates every row the service builds, and checks the "kicker: title" texts. Finally it wires those inflated rows into the widget's `ListView`, lays the list out, and clicks position 1, expecting `StoryDetailsActivity` with `content_id` "a2".

The only successful fetch in this file arrives through the refresh button. The path where the widget's first update already has data is never exercised. A provider that filled its list only on refresh, and never on the update triggered by `createWidget`, would pass. That first-update path is the one a user hits most often, because the widget is normally added while the network works.

The click check has a similar blind spot. With the two-story data set, only `getChildAt(1)` is clicked. If every row carried the fill-in intent of the last story, the click would still produce "a2". If ids were attached one row late, so row 1 got a2 and row 0 got nothing, the test would also pass. Clicking row 0 and expecting "a1" is the cheapest way to pin the mapping from row position to content id.

So I want a second test method. It starts in the same state, with no components built, but sets the host to `server.getApiUrl()` before `createWidget`. It waits for the first "TopStoriesUpdated" broadcast, binds the list service, and checks that `rows.getCount()` is 2 and the texts are "City: Bridge reopens" and "Money: Market opens late". It then clicks row 0 and row 1 in turn, expecting "a1" and "a2".

Written inline, the new case would copy about forty lines from the first test: the reflection, the row-inflation loop with its `FLAG_WIDGET_IS_COLLECTION_CHILD` detail, the adapter, the measure and layout, and the click plus looper idle plus activity read. Those details are exactly the fragile, commented parts, and two copies would drift. I'll move them into private helpers next to `waitForUpdate`, keeping their comments, and have both tests call them.

The first helper nulls the `repository` field and sets `digg.api.host` to whatever host the caller passes. The first test passes the "/gone" host, the second passes the API URL. The comment at the top of the first test still says that no activity has run and why the first fetch fails. It no longer explains the reflection step by step, because that explanation now sits on the helper.

The second helper builds the rows. For each index below `rows.getCount()` it takes `getViewAt(i)`, adds the collection-child flag, and applies the views with the list as parent. It then sets the pass-through `ArrayAdapter`, measures and lays the list out at 480 by 800, and returns the inflated views. I'm deliberately folding the adapter and layout into this helper rather than a separate one. Both tests always do all of it, and splitting it would only add another call and another javadoc.

The first test has to keep using the `list` from its second `waitForUpdate` call. Right now the texts are read before the adapter is set, and the helper reverses that order. Setting an adapter and laying out does not change what the already-inflated `TextView`s hold, since `getView` returns the same view objects. So reading the texts afterwards gives the same strings.

A third helper joins each row's `widget_title1` and `widget_title2` text with ": ", as the loop does now. A fourth performs the click. It calls `performItemClick(list.getChildAt(position), position, rows.getItemId(position))`, idles the main looper, reads `getNextStartedActivity`, asserts that the component class is `StoryDetailsActivity`, and returns the `content_id` extra. Keeping the class-name assertion inside the helper means no check is loosened: the first test still asserts both the class and "a2", and now the second test asserts the class on every click too.

The layout comment has to change slightly. It currently says `getChildAt(1)` exists and is the a2 row. Once row 0 is clicked as well, the justification must cover both children. With two rows and 800 pixels of height, both fit, so `getChildAt(0)` and `getChildAt(1)` exist and are the a1 and a2 rows.

On example values: in the first test, after the refresh, the clicked position is 1 and the expected id is "a2", the same as before. The broadcast count passed to `waitForUpdate` is still 1 and then 2, because the first test's sequence of fetches does not change. In the new test, `waitForUpdate(widgets, id, 1)` returns after the first broadcast, and that broadcast now follows a successful fetch. `rows.getCount()` should then be 2 without any refresh. Clicking position 0 should yield "a1" and position 1 should yield "a2". Under the present file the a1 expectation is never asserted anywhere.

After both clicks, the new test also asserts that `getNextStartedActivity` returns null, using a newly imported `assertNull`. Each call to that method pops one started activity. A null at the end means each click started exactly one activity, so no stray launches were queued. That matters because two consecutive clicks could otherwise hide a duplicate launch behind the pops.

One edge case is leftover state between the two methods. `digg.api.host` is a JVM-wide system property, so whatever one test last set survives into the other. Both tests set it explicitly at their start through the helper, so method order doesn't matter. The broadcast count in `waitForUpdate` reads `shadowOf(app)`, and Robolectric gives each test a fresh application, so the running total starts from zero in each method. The `repository` field is likewise reset at the start of both.

I'm not asserting anything about the empty view or the loading view in the new case. The existing test shows their state only after a failed fetch, and what the layout does with the empty view once the list has data belongs to the platform's collection handling rather than to this widget. The file header gets a sentence describing the second case: a host that is right from the start, both stories listed on the first update, and each row opening its own story. No production code, server data or protocol is touched.

@@ -4,11 +4,14 @@
  * leaving the widget's empty view shown. With the host pointed back and refresh tapped, the list
  * service must build a "kicker: title" row for each story. A click on the second row must then
  * open StoryDetailsActivity for that story's content id. Each fetch is awaited by counting
- * "TopStoriesUpdated" broadcasts.
+ * "TopStoriesUpdated" broadcasts. A second case starts with the host already right: the first fetch
+ * must list both stories, and each row must open its own story, a1 from the first and a2 from the
+ * second.
  */
 package com.oblato.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -54,15 +57,10 @@
 
     @Test
     public void widgetListsTopStoriesRefreshesAndOpensAStory() throws Exception {
-        // No activity has run: the app's components are not built. The first fetch fails.
-        Field repository = DiggApplication.class.getDeclaredField("repository");
-        // Reflection sets the private field to null to match that state, so the widget starts with
-        // no repository in place.
-        repository.setAccessible(true);
-        repository.set(app, null);
-        // The host now points outside /api/v3/, where the API server has no handler for the
-        // client's calls, so the first fetch fails.
-        System.setProperty("digg.api.host", server.getBaseUrl() + "/gone");
+        // No activity has run: the app's components are not built. The host points outside
+        // /api/v3/, where the API server has no handler for the client's calls, so the first fetch
+        // fails.
+        startWithoutComponents(server.getBaseUrl() + "/gone");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget starts its first update, and waitForUpdate waits for the resulting
         // fetch.
@@ -87,39 +85,42 @@
         ListView list = (ListView) waitForUpdate(widgets, id, 2).findViewById(R.id.list_view);
         rows.onDataSetChanged();
         // The rows, as the service hands them to the home screen for the widget's list.
-        List<View> items = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            RemoteViews views = rows.getViewAt(i);
-            // Without this flag RemoteViews ignores setOnClickFillInIntent, and the row would
-            // carry no fill-in intent for the click below.
-            views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-            // Each row is inflated with the list as parent, as the home screen would do.
-            items.add(views.apply(app, list));
-            texts.add(((TextView) items.get(i).findViewById(R.id.widget_title1)).getText() + ": "
-                    + ((TextView) items.get(i).findViewById(R.id.widget_title2)).getText());
-        }
-        assertEquals(List.of("City: Bridge reopens", "Money: Market opens late"), texts);
+        List<View> items = showRows(rows, list);
+        assertEquals(List.of("City: Bridge reopens", "Money: Market opens late"), rowTexts(items));
 
-        // The adapter hands back the rows inflated above as they are, so the list shows exactly
-        // the views the service built.
-        list.setAdapter(new ArrayAdapter<View>(app, 0, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return getItem(position);
-            }
-        });
-        // A ListView creates child views only after measure and layout. 480 by 800 pixels leaves
-        // room for both rows, so getChildAt(1) exists and is the a2 row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(1), 1, rows.getItemId(1));
-        // Runs whatever the click queued on the main thread before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("a2", opened.getStringExtra("content_id"));
+        assertEquals("a2", clickRow(list, rows, 1));
+    }
+
+    @Test
+    public void widgetWithWorkingApiListsStoriesOnFirstUpdateAndOpensEachRow() throws Exception {
+        // Same starting state as above, but the host is right from the start, so the fetch started
+        // by creating the widget already succeeds and no refresh is needed.
+        startWithoutComponents(server.getApiUrl());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(DiggAppWidgetProvider.class, R.layout.appwidget);
+        ListView list = (ListView) waitForUpdate(widgets, id, 1).findViewById(R.id.list_view);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(DiggWidgetService.class)
+                .onGetViewFactory(new Intent(app, DiggWidgetService.class));
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        List<View> items = showRows(rows, list);
+        assertEquals(List.of("City: Bridge reopens", "Money: Market opens late"), rowTexts(items));
+
+        // Each row must carry its own story, so the first row opens a1 and the second a2.
+        assertEquals("a1", clickRow(list, rows, 0));
+        assertEquals("a2", clickRow(list, rows, 1));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Puts the app in the state before any activity has run and points the API client at host. */
+    private void startWithoutComponents(String host) throws ReflectiveOperationException {
+        Field repository = DiggApplication.class.getDeclaredField("repository");
+        // Reflection sets the private field to null to match that state, so the widget starts with
+        // no repository in place.
+        repository.setAccessible(true);
+        repository.set(app, null);
+        System.setProperty("digg.api.host", host);
     }
 
     /** Runs the main looper until the app has told the widget of its n-th fetch; returns the widget's view. */
@@ -137,4 +138,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         return widgets.getViewFor(id);
     }
+
+    /**
+     * Inflates every row the service builds and makes them the list's children, as the home screen
+     * would show them; returns the inflated rows.
+     */
+    private List<View> showRows(RemoteViewsService.RemoteViewsFactory rows, ListView list) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews views = rows.getViewAt(i);
+            // Without this flag RemoteViews ignores setOnClickFillInIntent, and the row would
+            // carry no fill-in intent for a click.
+            views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            // Each row is inflated with the list as parent, as the home screen would do.
+            items.add(views.apply(app, list));
+        }
+        // The adapter hands back the rows inflated above as they are, so the list shows exactly
+        // the views the service built.
+        list.setAdapter(new ArrayAdapter<View>(app, 0, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getItem(position);
+            }
+        });
+        // A ListView creates child views only after measure and layout. 480 by 800 pixels leaves
+        // room for both rows, so getChildAt(0) and getChildAt(1) exist and are the a1 and a2 rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return items;
+    }
+
+    /** Each row's text as "kicker: title". */
+    private List<String> rowTexts(List<View> items) {
+        List<String> texts = new ArrayList<>();
+        for (View item : items) {
+            texts.add(((TextView) item.findViewById(R.id.widget_title1)).getText() + ": "
+                    + ((TextView) item.findViewById(R.id.widget_title2)).getText());
+        }
+        return texts;
+    }
+
+    /** Clicks the row at position, checks that it opened StoryDetailsActivity and returns its content id. */
+    private String clickRow(ListView list, RemoteViewsService.RemoteViewsFactory rows, int position) {
+        list.performItemClick(list.getChildAt(position), position, rows.getItemId(position));
+        // Runs whatever the click queued on the main thread before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(StoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("content_id");
+    }
 }
